getMultipleTranslations refuses a batch when any input text is empty, yet it can deliver a translated list in which some entries have empty text. Callers need a way to demand that every returned translation has text, so that they never show gaps. Calls that don't ask for this must behave as before.

The input side of getMultipleTranslations is strict: if any of text1 to text6 is null or empty, the caller gets onFailTranslation. The answer side is looser. In list mode, the branch that delivers the list only asks for translations.size >= 6. The emptiness check just before it looks at the single value text, which is probably the first entry's. An empty text further down the list therefore reaches onReceiveTranslatedTextList as a success, and each caller would have to scan the list itself.

I add a requireAllTexts parameter to getMultipleTranslations and hand it to deeplCallback, where the size check already decides between success and failure. Making the check unconditional would be shorter, but it would turn some deliveries that succeed today into failures, and a caller may prefer five good texts to none. The parameter therefore defaults to false and comes last, after deeplInterface. The existing test calls with eight arguments still compile and keep their results. The production repositories call getTranslation, whose behaviour does not depend on this flag.

Take the inputs "a" to "f" with "pt", and a response of six entries whose fourth text is empty while the others are filled. The present lines call onReceiveTranslatedTextList with all six. The new lines do the same by default, but call onFailTranslation when requireAllTexts is true. If all six texts are filled, the list is delivered under either setting. A response of five entries fails both now and afterwards, because the size condition stays in front.

Extra entries beyond six are still passed through, so the strict check covers them too; otherwise a caller who asked for no gaps could still receive one. I use isEmpty, as the check on text does, so a text made only of spaces still counts as present. A test should pin down the response with the empty fourth entry under both settings, and a fully filled response with requireAllTexts set to true.

@@ -42,13 +42,14 @@
      * @param text6 to be translated
      * @param lang translate from
      * @param deeplInterface interface
+     * @param requireAllTexts true to fail the batch when any returned translation has an empty text
      */
-    fun getMultipleTranslations(text1: String?, text2: String?, text3: String?, text4: String?, text5: String?, text6: String?, lang: String, deeplInterface: DeeplInterface) {
+    fun getMultipleTranslations(text1: String?, text2: String?, text3: String?, text4: String?, text5: String?, text6: String?, lang: String, deeplInterface: DeeplInterface, requireAllTexts: Boolean = false) {
         // One empty text fails the whole batch of six.
         if (text1.isNullOrEmpty() || text2.isNullOrEmpty() || text3.isNullOrEmpty() || text4.isNullOrEmpty() || text5.isNullOrEmpty() || text6.isNullOrEmpty()) {
             deeplInterface.onFailTranslation()
         } else {
-            deeplCallback(DeeplRetrofitClient.apiInterface.getMultipleTranslations(lang, text1, text2, text3, text4, text5, text6), deeplInterface, true)
+            deeplCallback(DeeplRetrofitClient.apiInterface.getMultipleTranslations(lang, text1, text2, text3, text4, text5, text6), deeplInterface, true, requireAllTexts)
         }
     }
 
@@ -57,8 +58,10 @@
      * Manage response
      *
      * @param deeplInterface interface
+     * @param isList true to deliver the whole list instead of a single text
+     * @param requireAllTexts in list mode, true to fail when any entry has an empty text
      */
-    private fun deeplCallback(call: Call<TranslationResponse>, deeplInterface: DeeplInterface, isList: Boolean = false) {
+    private fun deeplCallback(call: Call<TranslationResponse>, deeplInterface: DeeplInterface, isList: Boolean = false, requireAllTexts: Boolean = false) {
         // enqueue is asynchronous. Retrofit on Android delivers these callbacks on the main
         // thread.
         call.enqueue(object : Callback<TranslationResponse> {
@@ -83,8 +86,12 @@
                     else {
                         if (isList) {
                             // Needs at least six entries, one per input text. Any extras are
-                            // passed through unchanged.
-                            if (translations.size >= 6) deeplInterface.onReceiveTranslatedTextList(translations)
+                            // passed through unchanged. With requireAllTexts, no entry may have an
+                            // empty text, extras included.
+                            val isAccepted = translations.size >= 6 &&
+                                    (!requireAllTexts || translations.none { it.text.isEmpty() })
+
+                            if (isAccepted) deeplInterface.onReceiveTranslatedTextList(translations)
                             else deeplInterface.onFailTranslation()
                         } else {
                             deeplInterface.onReceiveTranslatedText(text)
